In the coupon collect history list, the user's own entries are highlighted only if they are already in the list when `setMySelfHistory` is called. Entries that arrive later are not matched against that phone, so a user's own record can appear as an ordinary row, depending on call order. Once a phone has been given, it alone should decide which rows are highlighted, including rows added afterwards, until another phone replaces it. A null phone should keep matching entries without a phone. Screens also need a way to remove the highlight altogether, which no phone value does reliably.

`setMySelfHistory` is a one-time pass today. It walks `data`, sets `isSelected` on each entry to the result of `phone == couponCollectHistory.phone`, and notifies each row with payload 1. The phone is a parameter only, so once the function returns, the adapter no longer knows whose entries it should mark. Binding then copies `item.isSelected` to the `tvTime`, `tvPhone` and `tvSerialNumber` views without checking where that value came from.

The result is therefore correct only for the entries present at the moment of the call. If the call comes before the list is filled, the loop has nothing to visit and the request is lost without any sign. If the list is filled first and extended or replaced afterwards, the new entries show whatever `isSelected` they were created with. `CouponDetailActivity` creates this adapter. It probably loads the entries asynchronously, but the order of its calls still has to be checked. The adapter should not depend on that order in any case.

Take a list with phones "111" and "222", both with `isSelected` false, and a call to `setMySelfHistory("222")`. The second entry becomes true and the first stays false, both now and after the change. Then another entry with phone "222" and `isSelected` false is added and bound. Under the present lines its three text views get `isSelected` false, although it belongs to the same user. With the phone remembered, the comparison runs again during binding, the entry becomes true, and its views are selected like those of the earlier match.

I want to keep the phone in the adapter and settle the mark just before `isSelected` is copied to the views. Every row that appears has to be bound, so this covers entries however they reach the list. The alternative is to intercept each operation of the base adapter that changes `data`. That would tie this class to the base class's full set of mutators, and a missed one would bring the same problem back. Asking callers to repeat `setMySelfHistory` after each load is no better, because it leaves the rule outside the class that owns it.

Null needs care. The present comparison lets a null phone match entries whose phone is also null, and I keep that meaning. A plain nullable string field could not distinguish "null was given" from "nothing was given". For that reason I wrap the value in a small private class, `MySelf`, and let the absence of the wrapper mean that no phone is set. Two separate fields, a phone and a boolean, would also work, but they could drift apart.

The wrapper matters for an adapter on which `setMySelfHistory` is never called. There `markMySelf` does nothing, and a row whose entry arrives with `isSelected` true is still shown as selected. After `setMySelfHistory(null)`, by contrast, an entry added later with a null phone is selected and one with phone "111" is not. The visible difference is that, once a phone is set, an entry arriving with `isSelected` true but a different phone is no longer highlighted. That follows from letting the phone decide.

Removing the highlight needs its own operation, because passing null would select the entries without a phone, and passing an invented value relies on nobody having it. `clearMySelfHistory` forgets the phone, sets `isSelected` to false on the current entries and notifies their rows. Entries added after that show the value they come with. One consequence is that an entry object marked earlier, taken out of the list before the clearing and put back later, still carries its old mark. I accept this, since the adapter cannot reach objects it no longer holds.

I keep writing the result to `isSelected` on the entry instead of computing it only for the views, because other code may read that property. For an entry added later, the property is updated when the row is first bound, not when the entry is added. I also keep notifying every row with payload 1, even where the selection does not change, because a caller may rely on that call to refresh the whole list. The comments that describe `setMySelfHistory` have to mention the lasting effect.

Tests should pin down the order independence: setting "222" before filling the list, and setting it before adding another "222" entry, must both give selected views. They should also check that a second phone replaces the first, that null still matches only null phones, that entries keep their own `isSelected` when no phone was ever set, and that clearing deselects every current row and leaves later entries unmatched.

@@ -1,7 +1,9 @@
 /*
  * Binds CouponCollectHistory entries as numbered rows showing a masked phone and a time.
- * Highlighting works through each view's selected state. setMySelfHistory marks the entries whose
- * phone matches the given one. setTextColor builds a color list so selected rows use the given
+ * Highlighting works through each view's selected state. setMySelfHistory remembers the given phone
+ * and marks the entries whose phone matches it, including entries that are added later.
+ * clearMySelfHistory forgets the phone and removes the marks.
+ * setTextColor builds a color list so selected rows use the given
  * color and other rows use color_222222. Until setTextColor is called, text keeps the layout's
  * colors.
  */
@@ -28,6 +30,12 @@
      */
     private var colorStateList: ColorStateList ? = null
 
+    /**
+     * Null until setMySelfHistory is called and again after clearMySelfHistory; while it is null,
+     * binding shows the isSelected value each entry already has.
+     */
+    private var mySelf: MySelf? = null
+
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<LayoutCouponHistoryHeaderBinding>, item: CouponCollectHistory?, position: Int) {
        item?.let {
            holder.binding.apply {
@@ -35,6 +43,8 @@
                tvSerialNumber.text = "${position + 1}"
                tvPhone.text = StringUtil.desensitizePhone(item.phone)
                tvTime.text = item.createTime
+               // The entry may have been added after setMySelfHistory, so its mark is settled here.
+               markMySelf(item)
                // isSelected drives the state_selected entry of colorStateList.
                tvTime.isSelected = item.isSelected
                tvPhone.isSelected = item.isSelected
@@ -53,12 +63,27 @@
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) = LayoutCouponHistoryHeaderBinding.inflate(layoutInflater, parent, false)
 
     /**
+     * The phone applies to the current entries and to those added later, until another phone is
+     * given or clearMySelfHistory is called.
      * A null phone selects the entries whose phone is also null. Every row is notified with
      * payload 1, including rows whose selection did not change.
      */
     fun setMySelfHistory(phone: String?) {
+        mySelf = MySelf(phone)
         data.forEachIndexed { index, couponCollectHistory ->
-            couponCollectHistory.isSelected = phone == couponCollectHistory.phone
+            markMySelf(couponCollectHistory)
+            notifyItemChanged(index, 1)
+        }
+    }
+
+    /**
+     * Forgets the phone and deselects every current entry. Entries added afterwards show the
+     * isSelected value they come with.
+     */
+    fun clearMySelfHistory() {
+        mySelf = null
+        data.forEachIndexed { index, couponCollectHistory ->
+            couponCollectHistory.isSelected = false
             notifyItemChanged(index, 1)
         }
     }
@@ -74,4 +99,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets isSelected from the remembered phone; without one the entry is left as it is.
+     */
+    private fun markMySelf(couponCollectHistory: CouponCollectHistory) {
+        mySelf?.let {
+            couponCollectHistory.isSelected = it.phone == couponCollectHistory.phone
+        }
+    }
+
+    /**
+     * Wraps the phone so that a given null phone differs from no phone being given.
+     */
+    private class MySelf(val phone: String?)
+
 }
